When the video query returns a null cursor or one with no rows, the folder list is never updated. Observers keep whatever folders they last received, so after the last videos are deleted or hidden the screen still shows folders that no longer exist. An empty result should clear the list so the UI matches the device. The current behaviour for non-empty cursors should stay the same.

Today invokeSuspend does nothing unless the cursor is non-null and `moveToFirst()` succeeds. Only then does it read `owner.repository`, build the buckets with `owner.collectBuckets(cursor)` and post them to the LiveData held in `repository.folders`. The inline comment says so directly: a null or empty cursor "posts nothing, so observers keep the list they already have." That is the bug. An empty cursor is a real answer from the query and means there are no videos, so there are no folders. Ignoring it leaves stale buckets on screen. The folder list can then only grow or change, never become empty.

The fix is to treat "no rows" as an empty bucket list and post it through the same path. I decide first whether there are rows, as `cursor != null && cursor.moveToFirst()`. If there are, collectBuckets runs on the cursor positioned at its first row, exactly as now. If not, the list is a fresh empty `ArrayList`. Then the single existing posting step runs. I keep the `moveToFirst()` call outside the try block, where it is today. An exception from the cursor itself therefore still propagates instead of being newly swallowed. Only `collectBuckets`, the repository lookup and the post stay inside the try/catch that prints and swallows. I could add a separate early branch that posts an empty list and returns. Funnelling both cases into one post keeps the null check on the LiveData and the error handling in one place.

For edge cases, if `repository.folders.getValue()` is null, the list is still dropped, empty or not, as before. A null `owner.repository` would throw inside the try and be printed, as it would today for a non-empty cursor. It can now also happen for an empty cursor, but it is swallowed the same way. The order of reading `owner.repository` and calling collectBuckets swaps. Both are plain reads and a call on the owner, so nothing observable depends on it. The class header comment describes what gets posted, so it needs a sentence about the empty case. The inline comment claiming observers keep their list becomes false and has to be rewritten.

Take a cursor with zero rows, where observers currently hold three folders. Under the present lines `moveToFirst()` returns false and nothing is posted, so the observers still show three folders. Under the new lines an empty `ArrayList` is posted and the observers show none. With a null cursor the outcome is the same: nothing today, an empty list afterwards. With a cursor of five videos in two buckets, both versions call collectBuckets and post its two-element result.

A test should pin down three cases. An empty cursor posts an empty list. A null cursor posts an empty list. A non-empty cursor still posts exactly what collectBuckets returns. It should also check that a missing LiveData in `folders` still results in nothing being posted, with no crash.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that turns a video cursor into a bucket list through owner.collectBuckets and
- * posts that list to the repository's folders LiveData. invoke builds a new instance bound to the
- * given completion and calls invokeSuspend directly with Unit. The work therefore runs on the
- * calling thread without suspending.
+ * posts that list to the repository's folders LiveData; a null or empty cursor posts an empty
+ * list. invoke builds a new instance bound to the given completion and calls invokeSuspend
+ * directly with Unit. The work therefore runs on the calling thread without suspending.
  */
 package ads;
 
@@ -55,25 +55,27 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        if (cursor != null) {
-            // A null cursor or one with no rows posts nothing, so observers keep the list they
-            // already have. Otherwise collectBuckets receives the cursor positioned on its first
-            // row.
-            if (cursor.moveToFirst()){
-                try {
-                    VideoState repository = owner.repository;
-                    ArrayList buckets = owner.collectBuckets(cursor);
-                    // postValue delivers the list to observers on the main thread, so this body
-                    // can run on a background thread. If folders holds no LiveData yet, the list
-                    // is dropped. Any exception is printed and swallowed.
-                    MutableLiveData liveData = (MutableLiveData) repository.folders.getValue();
-                    if (liveData != null){
-                        liveData.postValue(buckets);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        // A null cursor or one with no rows means there are no videos, so an empty list is
+        // posted and observers drop folders that no longer exist. Otherwise collectBuckets
+        // receives the cursor positioned on its first row.
+        boolean hasRows = cursor != null && cursor.moveToFirst();
+        try {
+            ArrayList buckets;
+            if (hasRows) {
+                buckets = owner.collectBuckets(cursor);
+            } else {
+                buckets = new ArrayList();
             }
+            VideoState repository = owner.repository;
+            // postValue delivers the list to observers on the main thread, so this body
+            // can run on a background thread. If folders holds no LiveData yet, the list
+            // is dropped. Any exception is printed and swallowed.
+            MutableLiveData liveData = (MutableLiveData) repository.folders.getValue();
+            if (liveData != null){
+                liveData.postValue(buckets);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
         return kotlin.Unit.INSTANCE;
     }
